When a record store refuses a write (for instance because the device storage is full), the sync tables in memory keep the change anyway. Updated types, levels, extras and tags, new frames, new list entries and migrated frames then look saved for the rest of the session but disappear or revert at the next start. A frame or list entry that was never stored can also break later updates and removals of the same name. A rejected write should leave memory exactly as it was before the call, so memory never runs ahead of what is persisted.

This class keeps two record stores and mirrors each in a static table. Every writer follows the same pattern. It changes the object in `tracks` or `lists` first, then encodes the object and either calls `setRecord` over the known record id or calls `addRecord` and remembers the new id. Any store exception is swallowed. The class comment says so, and the comment on `storeRelation` states the consequence outright: a failed record write leaves memory ahead of the store.

That consequence is a real bug. On a phone the store write is the part most likely to fail, because a full store throws on `setRecord` or `addRecord`. After such a failure the in-memory tables describe state that was never persisted. Every reader in the class, from `getKeys` and `getRelations` to `getPendingIds`, `hasPending`, `toText` and `getDetails`, reports the unsaved state. The next time the class initializes, the static block reloads from the stores and the change is gone. Sync logic that decided what to send based on the in-memory view has then acted on data that no longer exists.

Take a concrete case. A frame of the current user has type 4 and level 2, and `storeType(name, (byte) 1, 3)` runs while `setRecord` throws. Today memory holds type 1 and level 3 while the record still says 4 and 2. `getPendingIds` drops the name, because it only collects type-4 frames, and after a restart the name comes back as pending. With the fix, the frame keeps type 4 and level 2 in memory as well, so the session and the store agree.

The append paths are worse. In `storeChange`'s new-frame branch the frame goes into `tracks` through `putEntry` before `addRecord`. If the add fails, `trackRecordIds` has no id for that key. Every later `storeType`, `removeRelation`, `storeChange` or `storeRelation` on the name then unboxes a null `Integer` inside its try. That throws a NullPointerException which is silently swallowed, so the frame can never be persisted. `addKey` unboxes the result of `trackRecordIds.remove` outside any try, so it throws the NullPointerException to its caller. `storeDetail` has the same shape for `lists` and `listRecordIds`, and `removeKey` fails the same way for it. The migration in `storeEvent` also puts each old frame into `tracks` before appending it, and its comment only promises that the id mapping is skipped.

I see two ways to fix this. One is to reorder every writer so the store is written first and memory only afterwards. That does not fit here. `MessageFrame.encode` and `FileEntry.serialize` take the finished object, and I have no way to copy a frame or entry from this class. Mutating a scratch object is not an option either. The other way keeps the existing mutate-then-write order and undoes the in-memory change when the write fails. Each writer already knows the old values it is about to overwrite, so the undo is cheap and local. I take the second way.

For the three in-place frame updates, the re-encode and `setRecord` sequence is now written out three times, in `storeRelation`, `storeType` and `removeRelation`, plus once more in the existing-frame branch of `storeChange`. Each writer needs to know whether the write succeeded, so I am pulling that sequence into one private static helper. It returns true after `setRecord` and false from its catch. The catch also covers the missing-id unboxing case, so a frame without a record id counts as a failed write. The body is the same code the writers run today, so encoding and the stored format do not change.

With that helper, `storeRelation` remembers the previous extra and puts it back on failure. `storeType` remembers the previous type as a byte and the previous level as an int and restores both. I use those types because the method's own parameters are a byte and an int assigned straight into the fields, and the `MessageFrame` constructor receives a byte type and the literal level 2. Both are probably the field types, but that still has to be checked against `MessageFrame`. `storeChange`, when the frame exists, appends the tag and removes the last element again if the rewrite fails. Nothing else can have touched the Vector in between, so the last element is the tag just appended.

`removeRelation` needs a little more care. Today it calls `removeElement`, which drops the first equal tag. To undo that, I need the position, so I find it with `indexOf`, which uses the same equality. I remove it with `removeElementAt` and, on failure, insert the removed element back at that position with `insertElementAt`. That restores the original order exactly. A side effect is that a tag which is not present no longer causes a rewrite of an unchanged record. That rewrite had no visible effect, so callers see no difference.

The append paths undo differently. In the new-frame branch of `storeChange`, a failed `addRecord` now calls `tracks.removeEntry(newFrame.key)`, the same call `addKey` already uses. The name then truly does not exist, and the next `storeChange` for it tries the append again instead of leaving an orphan. In `storeDetail`, a failed append of a new entry removes it from `lists` by its `displayName`. A failed overwrite of an existing entry restores its previous path, kind and size. I hold kind as a byte because the code casts to byte when assigning it, and size as an int because an int is assigned. Those field types probably hold, but they too still have to be checked against `FileEntry`.

Migration in `storeEvent` is the subtle case. The old store may contain a key that the current store already holds. `putEntry` then replaces the current frame in memory before the append. If the append fails, simply removing the key would throw away a frame that is still correctly stored under its existing record id. So before `putEntry` I look up what `tracks` held for the key. On failure I either remove the key, if nothing was there, or put the earlier frame back. I assume that `putEntry` on an existing key replaces its value, as loading and migration already rely on it doing. The frame still counts toward progress as before, so the progress numbers the caller sees do not change.

Three comments become false and get updated. The class header now says that a rejected write is undone in memory. The `storeRelation` comment no longer claims memory runs ahead of the store. The migration comment describes the restore instead of only the skipped mapping.

Some things deliberately stay as they are. `removeKey` and `addKey` still unbox without a check, because a name that was never stored successfully will now be absent from memory and the id table alike. Calling them for an unknown name is a separate question. Synchronization also stays as each method declares it today. The static load blocks are untouched, and so is the order and content of every record that is written successfully.

A test should use a record store that can be made to refuse writes. For each writer it should check that, after a refused write, the readers return exactly what they returned before the call. It should also check that a successful write behaves as today. Specific cases: `removeRelation` on a frame with tags a, b, a leaves a, b, a after a failure and b, a after success. A refused `storeChange` for a new name leaves `getRelationKeys` returning null, and a later successful `storeChange` creates the frame with a record id. A refused migration of a key that already existed keeps the earlier frame in `tracks`. Finally, `addKey` on a name whose creation was refused should behave like any unknown name and not reach a frame that has no record id.

@@ -4,7 +4,8 @@
  * (MessageFrame), each frame carrying a Vector of tags with a type, level and extra. Readers
  * filter by UserSession.userId and turn entries into PendingRecord objects. Writers change the
  * in-memory object first, then either re-encode it over its record or append a new record and
- * remember its id. Store exceptions are swallowed.
+ * remember its id. Store exceptions are swallowed, and a write the store rejects is undone in
+ * memory so the tables never run ahead of the stores.
  */
 package unnamed;
 
@@ -190,17 +191,33 @@
     }
 
     /**
-     * Only an existing frame is changed. The extra is set in memory first, so a failed record
-     * write leaves memory ahead of the store.
+     * Re-encodes an existing frame over its record; returns false when the frame has no record id
+     * or the store rejects the write.
+     */
+    private static boolean rewriteTrack(MessageFrame frame) {
+        try {
+            int recordId = (Integer) trackRecordIds.get(frame.key);
+            byte[] data = MessageFrame.encode(frame, recordId);
+            trackStore.setRecord(recordId, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only an existing frame is changed. The extra is set in memory first and put back if the
+     * record write fails, so memory never runs ahead of the store.
      */
     public final synchronized void storeRelation(String name, String extra) {
         try {
             MessageFrame frame;
             if ((frame = (MessageFrame) tracks.lookup(UserSession.userId + "-" + name)) != null) {
+                String previousExtra = frame.extra;
                 frame.extra = extra;
-                int recordId = (Integer) trackRecordIds.get(frame.key);
-                byte[] data = MessageFrame.encode(frame, recordId);
-                trackStore.setRecord(recordId, data, 0, data.length);
+                if (!rewriteTrack(frame)) {
+                    frame.extra = previousExtra;
+                }
             }
         } catch (Exception e) {
         }
@@ -238,14 +255,20 @@
             while (keys.hasMoreElements()) {
                 MessageFrame frame = (MessageFrame) oldTracks.lookup((String) keys.nextElement());
                 // Each old frame goes into tracks, is encoded with the value putEntry returns and
-                // is appended as a new record. A failed add skips the id mapping but still counts
-                // toward progress.
+                // is appended as a new record. A failed add puts back whatever tracks held for the
+                // key before, skips the id mapping, and still counts toward progress.
+                MessageFrame previous = (MessageFrame) tracks.lookup(frame.key);
                 byte[] data = MessageFrame.encode(frame, tracks.putEntry(frame.key, frame));
 
                 try {
                     int recordId = trackStore.addRecord(data, 0, data.length);
                     trackRecordIds.put(frame.key, new Integer(recordId));
                 } catch (Exception e) {
+                    if (previous == null) {
+                        tracks.removeEntry(frame.key);
+                    } else {
+                        tracks.putEntry(frame.key, previous);
+                    }
                 }
 
                 ++done;
@@ -321,14 +344,14 @@
     public final void storeType(String name, byte type, int level) {
         MessageFrame frame;
         if ((frame = (MessageFrame) tracks.lookup(UserSession.userId + "-" + name)) != null) {
+            byte previousType = frame.type;
+            int previousLevel = frame.level;
             frame.type = type;
             frame.level = level;
 
-            try {
-                int recordId = (Integer) trackRecordIds.get(frame.key);
-                byte[] data = MessageFrame.encode(frame, recordId);
-                trackStore.setRecord(recordId, data, 0, data.length);
-            } catch (Exception e) {
+            if (!rewriteTrack(frame)) {
+                frame.type = previousType;
+                frame.level = previousLevel;
             }
         }
 
@@ -340,13 +363,13 @@
     public final void removeRelation(String name, String tag) {
         MessageFrame frame;
         if ((frame = (MessageFrame) tracks.lookup(UserSession.userId + "-" + name)) != null) {
-            frame.tags.removeElement(tag);
-
-            try {
-                int recordId = (Integer) trackRecordIds.get(frame.key);
-                byte[] data = MessageFrame.encode(frame, recordId);
-                trackStore.setRecord(recordId, data, 0, data.length);
-            } catch (Exception e) {
+            int position = frame.tags.indexOf(tag);
+            if (position >= 0) {
+                Object removed = frame.tags.elementAt(position);
+                frame.tags.removeElementAt(position);
+                if (!rewriteTrack(frame)) {
+                    frame.tags.insertElementAt(removed, position);
+                }
             }
         }
 
@@ -361,11 +384,8 @@
         if ((frame = (MessageFrame) tracks.lookup(UserSession.userId + "-" + name)) != null) {
             frame.tags.addElement(tag);
 
-            try {
-                int recordId = (Integer) trackRecordIds.get(frame.key);
-                byte[] data = MessageFrame.encode(frame, recordId);
-                trackStore.setRecord(recordId, data, 0, data.length);
-            } catch (Exception e) {
+            if (!rewriteTrack(frame)) {
+                frame.tags.removeElementAt(frame.tags.size() - 1);
             }
         } else {
             Vector tags;
@@ -377,6 +397,7 @@
                 int recordId = trackStore.addRecord(data, 0, data.length);
                 trackRecordIds.put(newFrame.key, new Integer(recordId));
             } catch (Exception e) {
+                tracks.removeEntry(newFrame.key);
             }
 
         }
@@ -397,8 +418,12 @@
                 int recordId = listStore.addRecord(data, 0, data.length);
                 listRecordIds.put(newEntry.displayName, new Integer(recordId));
             } catch (Exception e) {
+                lists.remove(newEntry.displayName);
             }
         } else {
+            String previousPath = entry.path;
+            byte previousKind = entry.kind;
+            int previousSize = entry.size;
             entry.path = path;
             entry.kind = (byte) kind;
             entry.size = size;
@@ -408,6 +433,9 @@
                 int recordId = (Integer) listRecordIds.get(entry.displayName);
                 listStore.setRecord(recordId, data, 0, data.length);
             } catch (Exception e) {
+                entry.path = previousPath;
+                entry.kind = previousKind;
+                entry.size = previousSize;
             }
         }
 
